Tapping the second upgrade option on the upgrade screen sometimes gives one vague refusal, "无法升级到该级别！". It appears in two different situations: the chosen level is not above the user's current level, or the level is not open for upgrading (is_update is not 1). The user cannot tell whether they already hold that level or whether it is simply unavailable.

The screen should show a separate prompt for each case and name the target level when the caller supplied one. Which upgrades are allowed must stay exactly as it is today.

Today the click handler for activity_update_rela_type_two folds two checks into a single condition. The target level, parsed from the level extra, must be greater than the current level parsed from the stored profile, and is_update must equal 1. If either check fails, the else branch calls ShowDialog. That dialog always says "无法升级到该级别！". The user is told the upgrade is refused but not why.

The two reasons mean different things to the person tapping. A target at or below the current level means there is nothing to do, because they are already there or beyond. A target above the current level with is_update other than 1 means the level exists but cannot be reached by upgrading right now. The first needs no action. The second might send the user to the other upgrade option or to try later. One generic sentence for both is a real gap in what this screen tells its user.

I want a separate prompt for each reason, and I want the allowed path to stay untouched. The gating must come out logically the same. The old condition was "target > current and is_update == 1". I split it into "target <= current", then "is_update != 1", then the existing success body. That keeps the accepted set identical. Only the messages differ, and only the failure cases are split. The flag check, the Taste_status check and nextStep stay exactly where they are inside the final branch, so the trial block and the paid path are not affected.

I parse both levels once into locals, target_level and current_level, instead of parsing inline twice. The parse calls are the same Integer.parseInt calls on the same values, so a malformed level still fails the way it does now. The locals are declared directly in the case without braces. That is legal Java, and no other case in the switch uses those names.

The check order matters for one edge case: a target at or below the current level whose is_update is also not 1. I report "already reached" first. When the user already holds the level, whether upgrading to it is open does not matter to them.

The prompts get better if they can name the level. The level_name extra is currently read only inside the flag "0" block, straight from the intent, to fill activity_update_text_goto. I read it once in onCreate into a field, right after is_update, and use that field in the label too. That leaves the label's text unchanged, including the case where the key is absent and the concatenation yields "null". That is the existing behaviour, and I do not touch it here.

For flags other than "0", level_name may well be missing. UpdateActivity starts this screen through startIntentPost with a bundle, and My_fateActivity starts it with its own intent. It still has to be checked whether both send level_name in every case, and probably not all of them do. So the new prompts fall back to wording without a name when level_name is null or empty. getString without a default returns null for a missing key, and that is the case I guard.

I could add a message parameter to ShowDialog, but I keep it as it is. Another class in the package could call it, and it does no harm. The new prompts go through ShowDialogTaset, which already shows the same one-button "提示" dialog with arbitrary text. Its comment, that ShowDialog is the same dialog with fixed text, stays true. I add two small package-level methods, ShowDialogLevelReached and ShowDialogNotOpen, so the click handler reads as the three outcomes rather than string building.

A worked example. The extras are level "3" and level_name "二级会员", the profile level is "3", and is_update is 1. The old condition fails on 3 > 3, and the user sees "无法升级到该级别！". With the new branches, 3 <= 3 holds and the user sees "您当前等级已达到二级会员或更高，无需升级". Now take level "4", profile level "2", is_update 0 and no level_name. Before, the same generic text appears. After, 4 <= 2 is false, is_update != 1 is true, and the user sees "该级别暂不支持升级". For level "3", profile level "2" and is_update 1, both versions go on to the flag check. With flag "0" that leads to the Taste_status check and then nextStep as before. With any other flag it opens Update_List.

The comments need mending in two places. The comment above the condition says equal levels or is_update 0 "fall through to ShowDialog", which becomes false. The class header says level_name is read when flag is "0" and that option two simply needs the two conditions. I update both to describe the separate refusal prompts and the wider use of level_name. I also give the new field a short comment in the style of the one on flag.

A test should pin the three outcomes of the second option separately. It should show the reached prompt for an equal level and for a lower level, including when is_update is 0. It should show the not-open prompt for a higher level with is_update 0. It should reach the flag check unchanged for a higher level with is_update 1. It should also check both wordings of each prompt, with level_name present and absent, and that the price and target labels still appear for flag "0".

@@ -1,8 +1,10 @@
 /*
  * Upgrade screen driven by intent extras: money (defaults to "100000"), lfid, level, flag,
- * is_update and, when flag is "0", level_name. Option one opens UpdateSpreadActivity. Option two
- * needs a target level above the user's current level and is_update equal to 1, then takes the
- * paid path when flag is "0" or opens Update_List otherwise. On the paid path, nextStep branches
+ * is_update and level_name, which labels the target when flag is "0" and is named in the refusal
+ * prompts when present. Option one opens UpdateSpreadActivity. Option two needs a target level
+ * above the user's current level and is_update equal to 1, then takes the paid path when flag is
+ * "0" or opens Update_List otherwise; if not, it explains whether the level is already reached or
+ * not open for upgrade. On the paid path, nextStep branches
  * on the profile status. Only status "1" requests an order number for lfid through Connect and
  * hands it, with money, to Order_PayActivity.
  */
@@ -34,6 +36,10 @@
 	private String level;
 	private int is_update;
 	/**
+	 * Display name of the target level. May be null when the caller does not send it.
+	 */
+	private String level_name;
+	/**
 	 * "0" selects the paid upgrade path and the price display; any other value leads to
 	 * Update_List.
 	 */
@@ -54,6 +60,7 @@
 		level=getIntent().getExtras().getString("level");
 		flag=getIntent().getExtras().getString("flag");
 		is_update=getIntent().getExtras().getInt("is_update");
+		level_name=getIntent().getExtras().getString("level_name");
 		text_title= (TextView) findViewById(R.id.head_text_middle);
 		// flag must be in the extras, because equals is called on it directly.
 		if(flag.equals("0"))
@@ -61,7 +68,7 @@
 			TextView text_name=(TextView) findViewById(R.id.activity_update_text_goto);
 			TextView text_money=(TextView) findViewById(R.id.activity_update_text_money);
 			text_money.setText("￥"+money);
-			text_name.setText("升级到"+getIntent().getExtras().getString("level_name"));
+			text_name.setText("升级到"+level_name);
 		}
 		text_title.setText("升级");
 		findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
@@ -81,8 +88,17 @@
 			break;
 		case R.id.activity_update_rela_type_two:
 			// Both levels are parsed as ints. For example, level "3" against a current level "2"
-			// with is_update 1 passes; equal levels or is_update 0 fall through to ShowDialog.
-			if(Integer.parseInt(level)>Integer.parseInt(spConfig.getUserInfo().getProfile().getLevel().getLevel())&&is_update==1)
+			// with is_update 1 passes. A target at or below the current level gets the "already
+			// reached" prompt first; otherwise is_update other than 1 gets the "not open" prompt.
+			int target_level=Integer.parseInt(level);
+			int current_level=Integer.parseInt(spConfig.getUserInfo().getProfile().getLevel().getLevel());
+			if(target_level<=current_level)
+			{
+				ShowDialogLevelReached();
+			}else if(is_update!=1)
+			{
+				ShowDialogNotOpen();
+			}else
 			{
 				if(flag.equals("0"))
 				{
@@ -96,9 +112,6 @@
 				{
 					startIntent(this, Update_List.class);
 				}
-			}else
-			{
-				ShowDialog();
 			}
 			break;
 		case R.id.head_img_left:
@@ -234,4 +247,28 @@
 		content.setText("无法升级到该级别！");
 		dialogUtil.setContent(content);
 	}
+	
+	/**
+	 * Shown when the target level is not above the user's current level. Names the target when
+	 * level_name was supplied.
+	 */
+	void ShowDialogLevelReached(){
+		if(level_name!=null&&level_name.length()>0){
+			ShowDialogTaset("您当前等级已达到"+level_name+"或更高，无需升级");
+		}else{
+			ShowDialogTaset("您当前等级已达到该级别或更高，无需升级");
+		}
+	}
+	
+	/**
+	 * Shown when the target level is above the current level but is_update is not 1. Names the
+	 * target when level_name was supplied.
+	 */
+	void ShowDialogNotOpen(){
+		if(level_name!=null&&level_name.length()>0){
+			ShowDialogTaset("暂不支持升级到"+level_name);
+		}else{
+			ShowDialogTaset("该级别暂不支持升级");
+		}
+	}
 }
